The intro before sign-in is a pager with several pages, but pressing Back on any page leaves the screen at once. Someone who has moved on to a later page and wants another look at an earlier one loses the whole intro. Back should return to the earlier page the user came from, and leave only when there is none. A Back press that only changes page must not announce that the user is leaving. The toolbar's up button should still leave from any page, and the behaviour should survive the activity being recreated.

The Back handler on this screen knows nothing about the pager. It fetches the presenter, confirms it is the expected type, posts a NavigateBackEvent, and then, as its comment says, the default back handling runs. Which intro page is in front makes no difference. The class comment says the same from the other side: the ViewPager is stored in the binding, but no page handling happens here.

That is awkward for an intro made of several pages. A test of this activity expects the pager's adapter to hold five pages, so there is real distance to travel, and Back is what many people press to undo the last step. Here it undoes the whole visit. The event also goes out on every press, so anything listening to it hears that the user is leaving.

The smallest answer would be to move to the current item minus one whenever that item is above zero. That suits swiping, where pages change one at a time, but not jumps. If the pager is moved straight from page 0 to page 4, subtracting one leads Back through pages 3, 2 and 1, which the user never opened. SignInIntroClickListener reads START_PAGE, so it probably moves the pager from code, and I want such moves to behave sensibly.

A full history of every page visited is the other extreme. Someone who swipes forward to page 2 and then back to page 1 by hand would press Back and be sent forward to page 2, which is the opposite of what the button suggests. So I keep a trail that holds only pages before the current one, in ascending order. Moving forward adds the page being left, and moving backward drops every entry at or beyond the page reached.

Take a user who swipes from page 0 to 1 to 2 and presses Back. Under the present lines that press posts the event and goes on to the default handling, so the intro is gone. Under the new ones the trail is 0, 1 and the selected page is 2. Back finds nothing to drop, takes the last entry and asks the pager for page 1. The page listener then drops the 1, leaving just 0. A second press shows page 0 and empties the trail, and a third runs the existing leave path.

For the jump, going from 0 to 4 leaves a trail of just 0. If the user then swipes to 3, that is a backward move and 0 is below 3, so the trail keeps its single entry. Back from page 3 shows page 0, the page the user really came from, and the next press leaves. Today the very first press would leave in this case too.

Recording belongs in a page change listener and not in the Back handler, because swipes, taps and calls from code all arrive there. It also means the Back path need not remove the entry it uses: ViewPager reports the newly selected page during setCurrentItem, and the ordinary recording rule trims the trail. Two quick presses are safe as well, since the pager updates its current item immediately even while the scroll is still animating.

I don't want to trust the trail blindly, though. Setting a new adapter on a ViewPager puts it back on page 0 without necessarily telling the listener. The Back path therefore first drops entries that are not before the pager's actual current item. With the pager on 0 and a stale trail of 0, 1, both entries go, the method reports that there is nothing to show, and the user leaves as usual. The same check covers a pager with no adapter, whose current item is 0, so Back can never get stuck.

The binding is null until the content view has been built, and Back does not depend on it at present. The new method keeps that true by returning false when there is no binding, so such a press still reaches the presenter check and the event. When a page step does happen, the handler returns before both, because nobody is leaving and the event would be misleading.

Up needs a decision of its own. It is the explicit way out, so it should leave from any page and keep posting its event. The comment above that branch says every item goes on to super, and the parent class may well handle the home item by calling onBackPressed; I would have to check. If it does, Up on page 2 would merely turn a page. Emptying the trail in the home branch before anything else removes that risk whichever way the parent behaves.

Recreation matters because a ViewPager with an id saves and restores its own position. Without further work the user would come back on page 2 with an empty trail, and Back would drop them out again. I save the trail together with the selected page and read both before the listener is attached. If the pager then reports page 2 as it restores, that equals the saved selected page, so nothing is added twice. This relies on the bundle given to createContentView being the activity's saved state, which its name suggests and which is probably so.

The existing currentPage field is tempting as a place for the selected page, but it is assigned the screen width at the end of the view setup, as the line there shows. It is also public, so other code may read that value. I leave it alone and keep the selected page in a private field, with a comment noting that the two differ. The new state stays private because no caller needs it; Navigator opens this screen with a plain Intent and can go on doing so.

Two comments would otherwise become false. The class comment claims there is no page handling and that Back always posts the event, and the comment on onBackPressed says the event precedes the default handling with no condition attached. Both have to describe the page step. The class comment can still say that no adapter is set up here, since I only listen to the pager and do not fill it.

A test should pin down the swipe sequence, checking the current item after each press and that the event is posted only on the last one. It should also cover the jump from 0 to 4, a manual swipe back followed by Back, Back on the first page behaving as it does now, and Up from a later page finishing the screen. One more case should recreate the activity on page 2 and check that Back shows page 1. The existing expectations about five pages and initial visibility should hold unchanged, since attaching a listener alters neither.

@@ -3,8 +3,9 @@
  * and storing the kept ones in an ActivityBinding. One AppCompatButton, two TextViews and three
  * DrawableAlignedButtons each get a SignInIntroClickListener whose mode tells the handler which
  * view was tapped. The ViewPager and PageIndicatorView are stored in the binding, but no adapter
- * or page handling is set up here. Back and up both post a NavigateBackEvent after checking that a
- * UserSignInIntroPresenter is present.
+ * is set up here. A page listener remembers which earlier pages the user came from, and back
+ * returns to them one by one. Up, and back once no earlier page is left, post a NavigateBackEvent
+ * after checking that a UserSignInIntroPresenter is present.
  */
 package com.velvalix.app.ui;
 
@@ -43,6 +44,8 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @ViewModelBinding(UserSignInIntroPresenter.class)
@@ -60,6 +63,18 @@
      */
     public int currentPage = -1;
     public static final int START_PAGE = 0;
+    private static final String STATE_PAGE_TRAIL = "intro_page_trail";
+    private static final String STATE_SELECTED_PAGE = "intro_selected_page";
+    /**
+     * Pages that back returns to, in ascending order and all before the selected page. The last
+     * entry is the next one to show.
+     */
+    private final ArrayList<Integer> pageTrail = new ArrayList<>();
+    /**
+     * The page the ViewPager last reported as selected. Not the same as currentPage, which holds a
+     * screen size.
+     */
+    private int selectedPage = START_PAGE;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,6 +196,7 @@
                                                 }
 
                                                 ((DrawableAlignedButton) activityBinding7.ninth).setOnClickListener(new SignInIntroClickListener(this, 5));
+                                                trackPages(viewPager, savedInstanceState);
                                                 // Runs after every listener is attached and just
                                                 // before the root is returned.
                                                 this.currentPage = AppUtilsKt.getScreenSize(this).x;
@@ -211,11 +227,86 @@
 
 
     /**
-     * The NavigateBackEvent event is emitted before the default back handling runs, as on the
-     * sign-in screen.
+     * Takes over the trail of a previous instance, if there is one, and then follows every page
+     * change. The trail is restored first so that the pager restoring its own position adds nothing.
+     */
+    private void trackPages(ViewPager viewPager, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_PAGE_TRAIL);
+            if (savedTrail != null) {
+                this.pageTrail.clear();
+                this.pageTrail.addAll(savedTrail);
+            }
+            this.selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, START_PAGE);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordPage(position);
+            }
+        });
+    }
+
+
+    /**
+     * Moving forward adds the page being left; moving backward only shortens the trail.
+     */
+    private void recordPage(int position) {
+        dropPagesFrom(position);
+        if (position > this.selectedPage) {
+            this.pageTrail.add(this.selectedPage);
+        }
+        this.selectedPage = position;
+    }
+
+
+    private void dropPagesFrom(int page) {
+        while (!this.pageTrail.isEmpty() && this.pageTrail.get(this.pageTrail.size() - 1) >= page) {
+            this.pageTrail.remove(this.pageTrail.size() - 1);
+        }
+    }
+
+
+    /**
+     * Shows the earlier page the user came from. Returns false, changing no page, if there is none.
+     */
+    private boolean showPreviousPage() {
+        ActivityBinding activityBinding = this.binding;
+        if (activityBinding == null) {
+            return false;
+        }
+
+        ViewPager viewPager = (ViewPager) activityBinding.tenth;
+        // A new adapter can reset the pager without a callback, so its own position decides
+        dropPagesFrom(viewPager.getCurrentItem());
+        if (this.pageTrail.isEmpty()) {
+            return false;
+        }
+        // The page listener takes the shown page off the trail
+        viewPager.setCurrentItem(this.pageTrail.get(this.pageTrail.size() - 1));
+        return true;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_TRAIL, this.pageTrail);
+        outState.putInt(STATE_SELECTED_PAGE, this.selectedPage);
+    }
+
+
+    /**
+     * Returns to the earlier intro page first, without any event. Once there is none, the
+     * NavigateBackEvent event is emitted before the default back handling runs, as on the sign-in
+     * screen.
      */
     @Override
     public void onBackPressed() {
+        if (showPreviousPage()) {
+            return;
+        }
+
         Object i = presenters.i();
         ((UserSignInIntroPresenter) i).getClass();
         Tg.d_2.b().e(new NavigateBackEvent());
@@ -229,6 +320,8 @@
         // 16908332 is android.R.id.home. The event is posted only for that item, and every item
         // still goes on to super.
         if (menuItem.getItemId() == 16908332) {
+            // Up leaves from any page, even if super handles it through onBackPressed
+            this.pageTrail.clear();
             Object i = presenters.i();
             ((UserSignInIntroPresenter) i).getClass();
             Tg.d_2.b().e(new NavigateBackEvent());
